The monitor detail panel only ever shows an editor for the first event source of the selected monitor's definition. Any further sources are silently ignored, so they cannot be seen or checked here. If the first source has no editor factory, the panel goes blank even when a later source could be shown. A definition with no event sources makes the selection handler throw instead of clearing the panel. The panel should show every event source that has an editor, each clearly labelled and scrollable when there are several. A definition whose only source is editable should still look exactly as it does today.

Today `X_layoutPanel` clears the panel and resolves the entry to an `IMonitorDefinition`. It then takes `definition.getEventSource().iterator().next()` and works only with that one source. It asks `MonitorableSourceRegistry.getEditorFactory` for a factory keyed by that source's `getMonitorSourceType()` and creates one `EventMonitorConfigEditor` from the entry. If both exist, it adds a colour row to the north and a single editor panel to the centre. The inline comment says so plainly: only the first event source of the definition is shown.

That choice has three visible consequences. A definition with several sources hides all but one, and the user has no hint that more exist. If the first source happens to have no registered factory, or its factory returns no editor, the whole panel stays empty. This happens even when a second source would have produced a perfectly good editor. And if the source collection is empty, `next()` throws `NoSuchElementException`. That call sits outside the try block in `X_getMonitorDefinition`, so the exception escapes `selectionChanged`. `removeAll()` has already run at that point, but `validate()` and `repaint()` never do, so the panel is left in a half-updated state.

What I want is for the panel to walk every event source in the order the definition gives them. It should keep each source that yields both a factory and an editor, and lay out one section per kept source. The colour row stays as it is, since the colour belongs to the definition and not to any single source.

I keep the single-editor case exactly as it is now. When exactly one source yields an editor, that editor panel goes straight into `BorderLayout.CENTER`, untitled and without a scroll pane, as before. This matters for the common monitor with one source. Its look and stretching behaviour should not change just because the panel learned to handle more. Only when two or more sources yield editors does the panel switch to a stacked, scrollable column.

I split the work into two steps: collecting, then building. A small helper walks the sources and fills two parallel lists, the kept sources and their editors, at matching indices. `X_layoutPanel` can then decide on layout from the number of editors actually obtained, not the number of sources declared. That distinction matters. A definition with two sources where only one has a factory should render like a single-source definition, not as a lone titled section inside a scroll pane. Deciding from the raw source count would get that case wrong. I considered building the section components directly in the loop, but the title and scroll decision depends on the final count, so collecting first keeps the decision in one place.

To iterate I use `definition.getEventSource().iterator()` with a `hasNext()` loop, rather than a for-each. The existing code only proves that the returned object has an `iterator()` method, not that it is an `Iterable`. The existing assignment of `next()` to `ConfiguredMonitorableEventSource` without a cast means the iterator is typed with that element type or a subtype. So I declare it as `Iterator<? extends ConfiguredMonitorableEventSource>`, which compiles either way. An empty collection now simply leaves both lists empty. `configEditors.isEmpty()` is then true, nothing is added, and the method still reaches `validate()` and `repaint()`, so the panel ends up cleanly empty.

For the stacked case each section is a `BorderLayout` panel wrapping the output of the existing `X_buildEditorPanel`. That method is reused unchanged, so each editor is still laid out into a transparent panel and filled through `saveMonitorState` and `restoreState` on a fresh `SimpleXMLConfig`. The wrapper carries a titled border whose text is `String.valueOf(eventSource.getMonitorSourceType())`. That source type is the same value already used to pick the factory, so it is probably a meaningful identifier, though its exact rendering still has to be checked against the type it returns. I put the title on the wrapper rather than on the editor's own panel because `layoutPanel` may set its own border on that panel. The outer wrapper cannot be touched by the editor.

The sections go into a `BoxLayout` column along the Y axis. Each section is left-aligned via `setAlignmentX(Component.LEFT_ALIGNMENT)` so that the box layout does not centre narrow sections against wide ones. For spacing I give every section after the first a 10-pixel empty top border, compounded outside the titled border. This matches the 10-pixel gap already used below the colour row. It also avoids struts, whose centre alignment would clash with the left-aligned sections.

The column is placed in the north of a holder panel, and that holder sits inside a `JScrollPane`. Anchoring to the north keeps each section at its preferred height instead of letting a tall view stretch them. The scroll pane handles the opposite case, where many sources exceed the view height. The scroll pane and its viewport are made non-opaque with an empty border, so the white background and etched border set on the outer panel still show through. The visual difference from the single-editor case is then just the titles and the ability to scroll.

Now a concrete comparison. Take a definition with two sources, A and B, both with registered factories that return editors. Currently the panel shows the colour row plus A's editor, and B is invisible. With the new lines the collector returns two entries, so `configEditors.size()` is 2. The centre holds a scroll pane with a section titled with A's source type, followed 10 pixels lower by a section titled with B's type, each filled from its own source's saved state.

A second example is a definition whose first source has no factory, while its second source does. Currently `getEditorFactory` returns null for the first source, the inner block is skipped, and the panel is empty apart from being revalidated. With the new lines the first source is skipped, the second is kept, the size is 1, and its editor appears untitled in the centre. That is exactly how a single-source monitor looks today. An empty source collection, which today throws out of `selectionChanged`, now gives an empty, revalidated panel.

Beyond `X_layoutPanel` and the new helpers, some text has to follow. The header comment describes only the first event source picking a factory, so it must now describe per-source editors, the skipping rule and the stacked layout. The comment above `removeAll()` lists "a missing factory or a missing editor" as the cause of an empty panel. That is now true only when no source at all yields an editor, so I reword it. The obsolete "Only the first event source" comment goes away with the code it described. I need imports for `ArrayList`, `Iterator` and `List` from `java.util`, and `BoxLayout` and `JScrollPane` from `javax.swing`. The file imports individual `java.awt` classes rather than the whole package, so `java.util.List` does not collide with `java.awt.List`. The constructor, `selectionChanged` and the public shape of the class stay as they are, so the view part that constructs this panel with a page and a project is unaffected.

A test should pin down several cases. A one-source definition must produce exactly two children, the colour row and an untitled editor panel in the centre. A two-source definition must produce a scroll pane whose column holds two titled sections in definition order. A definition whose sources all lack factories must leave the panel with no children. An empty source collection must leave the panel empty without an exception escaping `selectionChanged`. It would also be worth checking that each stacked editor receives its own source's state and not its neighbour's, since the two lists are paired by index.

@@ -2,9 +2,11 @@
  * Shows the details of the monitor selected anywhere on the workbench page: its display colour and
  * a configuration editor specific to its event source. Each page selection change rebuilds the
  * panel from scratch. When the first selected element is a MonitorEntry, its id is resolved
- * through the project's application model to a monitor definition. The definition's first event
- * source then picks an editor factory from MonitorableSourceRegistry, and the editor is filled
- * from that source's current state. In every other case, or if any step yields null, the panel is
+ * through the project's application model to a monitor definition. Each of the definition's event
+ * sources then picks an editor factory from MonitorableSourceRegistry, and each editor is filled
+ * from its own source's current state. A single editor fills the panel on its own; several editors
+ * are stacked in a scrollable column, each titled with its source type. Sources without a factory
+ * or an editor are skipped. If no definition is found, or no source yields an editor, the panel is
  * left empty.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorconfigview;
@@ -30,10 +32,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.CompoundBorder;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -74,8 +81,9 @@
     
     private void X_layoutPanel(MonitorEntry currentEntity) {
 
-        // Removing all children first means that a null definition, a missing factory or a missing
-        // editor leaves an empty panel rather than the previous entry's controls.
+        // Removing all children first means that a null definition, or a definition none of whose
+        // event sources has both a factory and an editor, leaves an empty panel rather than the
+        // previous entry's controls.
         removeAll();
         
         // Do we have a current entity
@@ -83,44 +91,105 @@
 
         if (definition != null) {
             
-            // Only the first event source of the definition is shown.
-            ConfiguredMonitorableEventSource eventSource = definition.getEventSource().iterator().next();
+            // Pair every event source that yields an editor with that editor, in the definition's order.
+            List<ConfiguredMonitorableEventSource> eventSources = new ArrayList<ConfiguredMonitorableEventSource>();
+            List<EventMonitorConfigEditor> configEditors = new ArrayList<EventMonitorConfigEditor>();
+            X_collectEditors(currentEntity, definition, eventSources, configEditors);
+            
+            if (configEditors.isEmpty() == false) {
+                setLayout(new BorderLayout());
+                setBackground(Color.white);
+                setBorder(new CompoundBorder(
+                        BorderFactory.createEtchedBorder(),
+                        BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+            
+                add(X_buildColourPanel(definition), BorderLayout.NORTH);
+                if (configEditors.size() == 1) {
+                    // A single editor is shown on its own, untitled and filling the centre.
+                    add(X_buildEditorPanel(configEditors.get(0), eventSources.get(0)), BorderLayout.CENTER);
+                } else {
+                    add(X_buildStackedEditorPanel(configEditors, eventSources), BorderLayout.CENTER);
+                }
+            }
+        }
+        
+        // Needed after children are added or removed, so that Swing recomputes the layout and
+        // redraws the panel.
+        validate();
+        repaint();
+    }
+    
+    /**
+     * The editor first lays out its controls into a transparent panel. The source's current state
+     * is then written into a new SimpleXMLConfig and read back into the editor, so the editor
+     * opens showing the source's existing configuration.
+     */
+    private Component X_buildEditorPanel(EventMonitorConfigEditor configEditor, ConfiguredMonitorableEventSource eventSource) {
+        JPanel panel = new JPanel();
+        panel.setOpaque(false);
+        configEditor.layoutPanel(panel);
+
+        SimpleXMLConfig config = new SimpleXMLConfig();
+        eventSource.saveMonitorState(config);
+        configEditor.restoreState(config);
+        return panel;
+    }
+
+    /**
+     * Walks the definition's event sources in order and keeps those for which
+     * MonitorableSourceRegistry has an editor factory that creates an editor for the entry. Each
+     * kept source is added to eventSources and its editor to configEditors at the same index. A
+     * definition without event sources leaves both lists empty.
+     */
+    private void X_collectEditors(MonitorEntry currentEntity, IMonitorDefinition definition,
+            List<ConfiguredMonitorableEventSource> eventSources, List<EventMonitorConfigEditor> configEditors) {
+        Iterator<? extends ConfiguredMonitorableEventSource> it = definition.getEventSource().iterator();
+        while (it.hasNext()) {
+            ConfiguredMonitorableEventSource eventSource = it.next();
             EventMonitorGUIFactory editorFactory = MonitorableSourceRegistry.getEditorFactory(eventSource.getMonitorSourceType());
             if (editorFactory != null) {
                 EventMonitorConfigEditor configEditor = editorFactory.createEditor(currentEntity);
                 if (configEditor != null) {
-                    setLayout(new BorderLayout());
-                    setBackground(Color.white);
-                    setBorder(new CompoundBorder(
-                            BorderFactory.createEtchedBorder(),
-                            BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-            
-                    add(X_buildColourPanel(definition), BorderLayout.NORTH);
-                    add(X_buildEditorPanel(configEditor, eventSource), BorderLayout.CENTER);
+                    eventSources.add(eventSource);
+                    configEditors.add(configEditor);
                 }
             }
         }
-        
-        // Needed after children are added or removed, so that Swing recomputes the layout and
-        // redraws the panel.
-        validate();
-        repaint();
-    }
-    
-    /**
-     * The editor first lays out its controls into a transparent panel. The source's current state
-     * is then written into a new SimpleXMLConfig and read back into the editor, so the editor
-     * opens showing the source's existing configuration.
-     */
-    private Component X_buildEditorPanel(EventMonitorConfigEditor configEditor, ConfiguredMonitorableEventSource eventSource) {
-        JPanel panel = new JPanel();
-        panel.setOpaque(false);
-        configEditor.layoutPanel(panel);
-
-        SimpleXMLConfig config = new SimpleXMLConfig();
-        eventSource.saveMonitorState(config);
-        configEditor.restoreState(config);
-        return panel;
+    }
+
+    /**
+     * Stacks one section per editor from top to bottom, each under a titled border naming its
+     * source type and separated from the one above by a 10-pixel gap. The column keeps its
+     * preferred height at the top of a scroll pane, so many sources scroll rather than squeeze.
+     */
+    private Component X_buildStackedEditorPanel(List<EventMonitorConfigEditor> configEditors, List<ConfiguredMonitorableEventSource> eventSources) {
+        JPanel column = new JPanel();
+        column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+        column.setOpaque(false);
+        
+        for (int i = 0; i < configEditors.size(); i++) {
+            ConfiguredMonitorableEventSource eventSource = eventSources.get(i);
+            JPanel section = new JPanel(new BorderLayout());
+            section.setOpaque(false);
+            section.setAlignmentX(Component.LEFT_ALIGNMENT);
+            section.setBorder(new CompoundBorder(
+                    BorderFactory.createEmptyBorder(i > 0 ? 10 : 0, 0, 0, 0),
+                    BorderFactory.createTitledBorder(String.valueOf(eventSource.getMonitorSourceType()))));
+            section.add(X_buildEditorPanel(configEditors.get(i), eventSource), BorderLayout.CENTER);
+            column.add(section);
+        }
+        
+        // Anchoring the column to the north keeps each section at its preferred height instead of
+        // stretching the sections to fill a tall view.
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.setOpaque(false);
+        holder.add(column, BorderLayout.NORTH);
+        
+        JScrollPane scrollPane = new JScrollPane(holder);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        return scrollPane;
     }
 
     /**
